The compatible-app list remembers the chosen category only as a position in the freshly rebuilt category list. When the app list changes between visits and categories shift, appear or disappear, returning to the screen can show a different category than the one the user left, still on the old page number. Also, when the system recreates the screen, the chosen category and page are lost and the first category's first page comes back. The screen should keep showing the same category, and its page where possible, in both cases.

Today the screen tracks its selection with two ints, mCategory and mPage. mCategory is an index into three parallel lists: mCategoryIds, mCategoryNames and mCategoryApps. loadCategories clears and refills all three on every resume, grouping apps by category id in the order each category's first app turns up in the region-filtered list. After that reload, onResume checks only one thing: if mCategory is at or past the new size, it goes back to 0 and the page goes back to 0. Otherwise the index and page are kept exactly as they were.

That check catches only the case where the list got shorter past the chosen index. Category order depends on which category's first app comes first in the list from appInfo.loadAppList(). So a downloaded list that adds a category near the front, drops one, or reorders apps moves every later category to a new index. Take categories with ids 10, 20 and 30, with 20 chosen at index 1 and page 2. Suppose the reload gives 30 and then 20. The bounds check passes, because 1 is less than 2, and the screen shows category 20 again only by luck. Now suppose the reload gives 10, 30 and 20. Index 1 is now category 30, and the screen shows 30's apps with page 2 clamped by showPage. The user sees a category they never picked, without any tap.

The second gap is recreation. The two fields are plain instance state, and nothing writes them to the saved-instance bundle. onCreate already receives savedInstanceState but only passes it to super. If the system destroys and rebuilds the activity, for example after a configuration change or after the process is killed in the background, the new instance starts at 0 and 0. The screen also forces its own orientation in onCreate, so such rebuilds are probably not rare on either side.

The natural fix is to remember the category by what it is, not by where it is. The id is the stable key; loadCategories already uses it for grouping through mCategoryIds.indexOf. I will keep a String mCategoryId beside mCategory. mCategoryIds is a list of String and gets app.getCategoryID() added to it directly, so the id type is String. After every reload, onResume will look that id up in the new mCategoryIds and point mCategory at wherever it now sits. Only if it has vanished does the screen fall back to the first category and page 0. I considered storing the display name instead, but names come from getCategoryByCategoryId with a fallback to the id's text, so two categories can share one. The id is what the parallel lists are keyed on, so it is the right thing to match.

mCategory still has to exist as an index. showPage reads mCategoryApps.get(mCategory), and the list adapter's positions are indexes. So the id is the durable part of the selection and the index is derived from it after each load. To keep the two from drifting apart, the category list's click listener will go through a small selectCategory helper that sets both from the tapped position. The position comes from the adapter built over mCategoryNames, which has the same size as mCategoryIds, so get(position) is safe. The reload and notifyDataSetChanged both happen on the main thread in onResume, so a click cannot land between them.

The reconciliation after loadCategories goes into a restoreCategory method that replaces the inline bounds check. If a remembered id is found, mCategory becomes its new index and mPage is left alone; showPage still clamps it if that category now has fewer pages. If an id is remembered but missing, mCategory and mPage both go to 0. If there is no id at all, the old bounds rule applies unchanged: an index past the end resets both to 0. That can happen on the very first resume or when the real category id is null. Afterwards, if the list is not empty, mCategoryId is set to the id at mCategory. A later reload then looks for whatever is actually on screen, including the first category picked by the fallback.

The empty list needs care. With no categories, showPage already uses an empty list, showing an empty grid and 1/1. If that wiped the remembered id, a list that is empty for a moment, for instance before a download finishes, would make the user lose their category for good. So an empty reload leaves mCategoryId as it is. It still resets mCategory and mPage to 0, because the id was not found. When the categories come back, the next resume finds the id again and shows that category from page 0. Losing the page in that case is acceptable; keeping a page number for a category that was missing felt more surprising than useful.

A null category id is the remaining odd case. ArrayList.indexOf handles null, but I use null in mCategoryId to mean nothing is remembered. So a category whose id really is null falls back to index tracking, which is today's behaviour. That is why the index is saved along with the id: after recreation, the index is what such a category can be found by.

For recreation, I will override onSaveInstanceState to put the id, the index and the page into the bundle under three private keys. onCreate will read them back when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for a missing key, so an unset id round-trips cleanly. The getInt calls default to 0 and so match the field initialisers. The restore only fills the fields. The first onResume after recreation then runs loadCategories and restoreCategory as usual, so the id is checked against the current list before anything is drawn. The class comment's rule that loadCategories comes before showPage still holds. The bundle is per-instance state owned by the system, not stored data that anything else reads, so no format elsewhere depends on the key strings.

Back to the example with 10, 30 and 20 and category 20 chosen on page 2. Under the present lines the screen shows category 30, clamped from page 2. Under the new lines restoreCategory finds 20 at index 2, sets mCategory to 2, keeps mPage at 2, and showPage shows 20's third page if it still has one. With a reload of 10 and 30 only, the present lines keep index 1 and show 30 on page 2 clamped. The new lines find no 20, show category 10 from page 0, and remember 10 from then on.

A few comments become false and have to be mended. The doc on mCategory says onResume resets it to 0 when a reload leaves fewer categories. The doc on mPage says the page is kept across resumes, but it now survives recreation too and resets when the category goes. The header's description of the selection gains a sentence on id tracking and saved state. The onResume example that describes the old bounds rule gives way to the restoreCategory doc, which carries concrete examples.

The subclass CategoryListLocal only overrides isLocal, and the new members are private, so it gets the same behaviour on the phone side with nothing to change. The callers that launch this activity through setClass pass nothing extra, so they are unaffected.

A test should pin down several cases. A reload that reorders categories keeps the same id selected and keeps the page. A reload that drops the chosen category lands on index 0, page 0, with the id updated to the new first category. An empty reload keeps the id so it is found on the next non-empty load. With no id remembered, an out-of-range index still resets both fields. After onSaveInstanceState and a fresh onCreate with that bundle, the same category and page are shown.

@@ -3,7 +3,9 @@
  * a time in a grid beside a category list. loadCategories fills three parallel lists (ids, names,
  * apps) that share each index, and showPage is the single path for every change of category or
  * page. onResume has to run loadCategories before showPage, because showPage looks up
- * mCategoryApps by mCategory. isLocal switches orientation, model filtering, the gateway check and
+ * mCategoryApps by mCategory. The chosen category is also remembered by its id, so a reload that
+ * moves it to another index still shows it, and the id, index and page are kept in the saved
+ * instance state when the activity is recreated. isLocal switches orientation, model filtering, the gateway check and
  * the detail screen for the phone-side subclass.
  */
 package jp.selvedex.mbg.appradio.recommend;
@@ -52,15 +54,27 @@
 	 */
 	private ArrayList<List<ImageAndText>> mCategoryApps = new ArrayList<List<ImageAndText>>();
 	/**
-	 * Index into the three parallel lists. onResume resets it to 0 when a reload leaves fewer
-	 * categories.
+	 * Index into the three parallel lists. onResume sets it again after every reload from
+	 * mCategoryId, so the same category stays chosen even when its position changes.
 	 */
 	private int mCategory = 0;
 	/**
-	 * Zero-based page within the chosen category. It is kept across resumes and clamped by
-	 * showPage.
+	 * Id of the chosen category, kept so that a reload that reorders, adds or drops categories
+	 * still finds it. null until a category has been chosen or a non-empty list has been loaded.
+	 * A reload with no categories keeps the last id so that it can be found again later.
+	 */
+	private String mCategoryId = null;
+	/**
+	 * Zero-based page within the chosen category. It is kept across resumes and across the
+	 * activity being recreated, and clamped by showPage. It goes back to 0 when the chosen
+	 * category is no longer in the list.
 	 */
 	private int mPage = 0;
+
+	/** Keys under which the chosen category and page are kept when the activity is recreated. */
+	private static final String STATE_CATEGORY_ID = "category_id";
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_PAGE = "page";
 
 	/**
 	 * Built over mCategoryNames when the field is initialized, so loadCategories clears and
@@ -77,6 +91,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		((AppRadiaoLauncherApp) getApplicationContext()).add(this);
+		// When the system recreates this screen, the category and page that were shown come back.
+		// The id is matched against the reloaded list in onResume; the index is only a fallback for
+		// a category whose id is null.
+		if (savedInstanceState != null) {
+			mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			mCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+			mPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		// The phone-side list runs in portrait with the window's normal flags. The head-unit list
 		// is landscape and full screen.
 		if (isLocal()) {
@@ -94,7 +116,7 @@
 		categoryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mCategory = position;
+				selectCategory(position);
 				showPage(0);
 			}
 		});
@@ -150,12 +172,8 @@
 		}
 		// The list may have been downloaded since, so it is read again on every resume.
 		loadCategories();
-		// Example: with 5 categories and mCategory 4, a reload that finds only 3 moves back to the
-		// first category, page 0.
-		if (mCategory >= mCategoryIds.size()) {
-			mCategory = 0;
-			mPage = 0;
-		}
+		// The remembered category is looked up by id in the reloaded lists.
+		restoreCategory();
 		mCategoryAdapter.notifyDataSetChanged();
 		showPage(mPage);
 	}
@@ -183,6 +201,34 @@
 				index = mCategoryIds.size() - 1;
 			}
 			mCategoryApps.get(index).add(app);
+		}
+	}
+
+	/** Makes the category at the given index of the parallel lists the chosen one. */
+	private void selectCategory(int position) {
+		mCategory = position;
+		mCategoryId = mCategoryIds.get(position);
+	}
+
+	/**
+	 * Points mCategory at the remembered category after a reload. Example: with categories
+	 * [10, 20, 30] and 20 chosen (index 1), a reload that gives [30, 20] moves mCategory to 1's
+	 * new place, index 1 stays, while [10, 30, 20] moves it to index 2; both keep mPage. A reload
+	 * that gives [10, 30] no longer holds 20, so the first category and page 0 are shown. With no
+	 * remembered id, an index past the end moves back to the first category, page 0.
+	 */
+	private void restoreCategory() {
+		int index = mCategoryId != null ? mCategoryIds.indexOf(mCategoryId) : -1;
+		if (index >= 0) {
+			mCategory = index;
+		} else if (mCategoryId != null || mCategory >= mCategoryIds.size()) {
+			mCategory = 0;
+			mPage = 0;
+		}
+		// The id follows what is now shown, so a later reload looks for that category. An empty
+		// list leaves the last id in place.
+		if (!mCategoryIds.isEmpty()) {
+			mCategoryId = mCategoryIds.get(mCategory);
 		}
 	}
 
@@ -206,6 +252,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate and matched against the reloaded list in onResume.
+		outState.putString(STATE_CATEGORY_ID, mCategoryId);
+		outState.putInt(STATE_CATEGORY, mCategory);
+		outState.putInt(STATE_PAGE, mPage);
+	}
+
+	@Override
 	protected void onDestroy() {
 		((AppRadiaoLauncherApp) getApplicationContext()).remove(this);
 		super.onDestroy();
